The playback preview has one set of controls for landscape and another for portrait, but the view never chooses between them. Whatever visibility the layout starts with stays in place however the screen is turned, so the controls are wrong in at least one orientation unless the host corrects them. Show only the panel that matches the current orientation, from construction onwards, and follow rotations, including one that happens while the view is detached. Visibility a host sets on a panel itself should last until the orientation next changes. Taps stay as they are.

The view inflates a layout that holds two alternative control panels, rl_main_landscape and rl_main_pro, the second of which the header comment counts as the portrait one. In initViews both are looked up into locals, rlLandSpace and rlMainDirector, and then nothing is done with either. The comment above the lookups says as much: textureView is the only result the class keeps. The method ends with two screen size calls on UiAudioHelper whose results are dropped, so no decision about the screen shape is taken there.

The cause is therefore simple: the view owns two panels meant for different orientations and has no rule for which one is on screen. The visibility they have after inflation is the visibility they keep. One fixed state cannot suit both cases. If both start visible, they compete for the same screen; if only one does, it is wrong after a turn; if neither does, there are no controls at all. I do not know which of these the layout uses, but each is wrong somewhere unless a host steps in, and this view is the natural owner of the rule.

The code hints at another route, which is to compare the screen height and width that UiAudioHelper supplies. I prefer the platform's Configuration.orientation. It says directly what I need, it arrives as an argument when the screen turns, and it spares me from relying on how a helper measures a screen with a notch. The two helper calls stay where they are, since whether they have an effect of their own still has to be checked and that is a separate question.

To switch panels later, the view must hold on to them, so rlLandSpace and rlMainDirector become private fields under the names they already have. The remaining lookups can stay local. A single private method, showPanelFor, takes an orientation and sets both panels. Landscape shows rlLandSpace and hides the other; any other defined orientation shows rlMainDirector. Because both visibilities are always set together, the two panels can never end up shown at once through this path.

There are three moments at which the rule must run. The first is construction, at the end of initViews, so the view is right before it is ever drawn. The second is onConfigurationChanged, for hosts that handle rotation themselves and keep the view alive. The third is onAttachedToWindow, because configuration changes are passed down the attached view tree, and a view built in portrait, kept aside and added after a turn would otherwise come back with the old panel. A host that is recreated on rotation is covered by the first moment alone.

A configuration change is not always a rotation; a keyboard or locale change arrives the same way. If every such call set the panels again, a host that hides a panel during playback would see it pop back for no reason. So the view remembers shownOrientation and does nothing when the incoming value equals it. That also keeps an ordinary attach from undoing what a host set between construction and attaching. An undefined orientation is ignored too, since it gives no ground for choosing.

Take a view built while the device is in portrait, where orientation is 1. Under the present lines both panels simply keep their inflated visibility. Under the new ones shownOrientation goes from 0 to 1, rlLandSpace becomes GONE and rlMainDirector VISIBLE. Now the device turns and the configuration carries 2. Today nothing in this view reacts. With the new lines 2 differs from 1, so rlLandSpace becomes VISIBLE and rlMainDirector GONE. A later locale change still carries 2, and the method returns at once.

The order of initialisation deserves a look, because initViews runs from inside construction. Field initialisers run after the superclass constructor and before the rest of the constructor body, so shownOrientation is already set to undefined when showPanelFor first reads it and is not reset afterwards. The panel fields are assigned earlier in the same initViews, so they are ready as well.

I choose GONE over INVISIBLE because the hidden panel should neither take touches nor cost a layout pass. Two things remain to be checked in the layout resource: that nothing else is anchored to a panel, and that every variant of it contains both panels, because the new code uses them where a failed lookup is harmless today. Click handling is untouched, since the view still registers no listeners. The header comment and the one above the lookups both claim that only the texture view is kept, so they have to change too.

A test should build the view under a portrait and then a landscape configuration and check that exactly one panel is visible each time. It should then send a configuration with the other orientation and expect the swap. Another case hides the current panel by hand, sends a configuration with the same orientation and expects it to stay hidden. The last one changes the orientation while the view is detached, attaches it and expects the matching panel.

@@ -1,11 +1,13 @@
 /*
- * Inflates the playback preview layout and keeps only its PubTextureView, which getTextureView
- * returns. initViews looks up the landscape and portrait panels and their text views into local
- * variables only, so it keeps no reference to them and attaches no click listeners.
+ * Inflates the playback preview layout and keeps its PubTextureView, which getTextureView
+ * returns, and its landscape and portrait panels, of which it shows the one that matches the
+ * screen orientation. initViews looks up the controls inside the panels into local variables
+ * only and attaches no click listeners.
  */
 package com.velronor.moudle.camera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
      * The construction context, used by initViews for the screen size calls on UiAudioHelper.
      */
     public final Context context;
+
+    private RelativeLayout rlLandSpace;
+
+    private RelativeLayout rlMainDirector;
+
+    /**
+     * The orientation the panels were last set for. Visibility that a host sets on a panel
+     * itself lasts until the orientation differs from this.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The given listener is not stored, so nothing is notified through it.
@@ -66,19 +78,19 @@
      * 初始化视图
      */
     public final void initViews() {
-        // Each of these lookups stores its result in a local variable only; textureView is the
-        // only result this class keeps.
+        // textureView and the two panels are kept in fields; every other lookup stores its
+        // result in a local variable only.
         RelativeLayout layoutPattern = (RelativeLayout)findViewById(R.id.layout_pattern);
 
         textureView = (PubTextureView)findViewById(R.id.textureView);
 
-        RelativeLayout rlLandSpace = (RelativeLayout)findViewById(R.id.rl_main_landscape);
+        rlLandSpace = (RelativeLayout)findViewById(R.id.rl_main_landscape);
             RelativeLayout rlLandBottom = (RelativeLayout)findViewById(R.id.rl_landscape_bottom);
                 TextView rlLandRepeatText = (TextView)findViewById(R.id.tv_landscape_rephotograph);
                 TextView rlLandSaveText = (TextView)findViewById(R.id.tv_landscape_save_video);
             RelativeLayout rlLandClose = (RelativeLayout)findViewById(R.id.rl_lan_close);
 
-        RelativeLayout rlMainDirector = (RelativeLayout)findViewById(R.id.rl_main_pro);
+        rlMainDirector = (RelativeLayout)findViewById(R.id.rl_main_pro);
             RelativeLayout rlProClose = (RelativeLayout)findViewById(R.id.rl_pro_close);
             RelativeLayout rlPortBottom = (RelativeLayout)findViewById(R.id.rl_portrait_bottom);
                 TextView tvRepeatPro = (TextView)findViewById(R.id.tv_portrait_rephotograph);
@@ -87,6 +99,37 @@
         // The screen height and width results are not stored or used.
         UiAudioHelper.getInstance().getScreenHeight(context);
         UiAudioHelper.getInstance().getScreenWidthWithNotch(context);
+
+        showPanelFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the landscape panel in landscape and the portrait panel in any other defined
+     * orientation. Does nothing if the panels were already set for the given orientation.
+     */
+    private void showPanelFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rlLandSpace.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        rlMainDirector.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showPanelFor(newConfig.orientation);
+    }
+
+    /**
+     * Catches up with a rotation that happened while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showPanelFor(getResources().getConfiguration().orientation);
     }
 
     /**
